When native code hands extras to Flutter, a Bundle nested inside those extras disappears without a trace, and a Bundle sitting in a list is passed on raw, in a form Flutter has no use for. Structured extras should arrive on the Flutter side as nested maps at any depth, with plain values and the rules for unsupported types staying as they are today.

`bundleToMap` walks the keys of a Bundle and copies a value only when its type is on a fixed list. `Bundle` itself is not on that list, so a nested one falls into the empty `else` branch, and the comment above the function even records this as the outcome. The result is that a caller who groups related extras in an inner Bundle loses the whole group, and nothing tells them so.

Lists have the opposite problem. `is List<*>` is accepted and the branch stores `value` as it stands, so nobody looks at the elements. A list of Bundles, which is what `putParcelableArrayList` naturally yields, goes into the map with raw Bundle objects in it. The message codec behind the channel probably refuses such an object when it encodes the call, so this case is likely to fail outright instead of just losing data. Both cases have one cause: the conversion only covers the top level.

I want to let `Bundle` into the accepted types and pass every accepted value through a small recursive step before storing it. A Bundle goes back through `bundleToMap`, so the same type rules hold at each level. A list is rebuilt element by element, and a map keeps its keys while its values are converted. Handling only a directly nested Bundle would be shorter, but it would leave the list case broken. I also considered filtering unsupported objects out of lists, but that would alter lists that may travel fine today, so anything in a list or map that is neither a Bundle nor a container stays untouched. Null entries stay null, which keeps positions intact.

With extras of `routeIndex=2` and `extra` holding a Bundle with `id=7`, the present lines give `{routeIndex=2}`. The new ones give `{routeIndex=2, extra={id=7}}`. With `items` set to a list of a Bundle holding `id=1` and the string `x`, the present lines store that list with the Bundle object still inside, while the new ones store `[{id=1}, x]`. An empty inner Bundle becomes an empty map under its key, so Flutter can tell it from a missing key. An inner Bundle that holds a Parcelable loses just that entry, as happens at the top level.

Callers will notice that keys which used to vanish now show up, and that lists and maps arrive as copies. The signature of `bundleToMap` stays the same, and the host activity, which looks the plugin up by its class, is unaffected. The comment has to change as well, since its example describes the dropped Bundle. A test should pin down the two inputs above, a Bundle inside a map inside a list, a list with a null element, and a top-level Parcelable other than a Bundle still being left out.

@@ -48,10 +48,22 @@
     NtRouteNativeApi.setUp(binding.binaryMessenger,null);
   }
 
+  // Turns every Bundle found in value into a map, also inside lists and maps at any depth. Other
+  // values, null entries and the keys of maps are kept as they are.
+  private fun expandBundles(value: Any): Any {
+    return when(value) {
+      is Bundle -> value.bundleToMap()
+      is List<*> -> value.map { item -> item?.let { expandBundles(it) } }
+      is Map<*, *> -> value.mapValues { entry -> entry.value?.let { expandBundles(it) } }
+      else -> value
+    }
+  }
+
   /**
-   * Copies only values of the listed types, so null values, nested Bundles and Parcelables are
-   * dropped. For example, {routeIndex=2, extra=Bundle} becomes {routeIndex=2}. A null receiver
-   * yields an empty map.
+   * Copies only values of the listed types, so null values and Parcelables other than Bundle are
+   * dropped. Nested Bundles become nested maps under the same rules, also when they sit in a list
+   * or map. For example, {routeIndex=2, extra=Bundle{id=7}} becomes {routeIndex=2, extra={id=7}}.
+   * A null receiver yields an empty map.
    */
   fun Bundle?.bundleToMap(): Map<String, Any> {
     val map: MutableMap<String, Any> = mutableMapOf()
@@ -61,6 +73,7 @@
       while (iterator.hasNext()) {
         val key = iterator.next()
         when(val value = get(key)) {
+          is Bundle,
           is String,
           is Int,
           is Boolean,
@@ -76,7 +89,7 @@
           is IntArray,
           is LongArray,
           is DoubleArray -> {
-            map[key] = value
+            map[key] = expandBundles(value)
           }
           else -> {}
         }
